The method that turns a transactions query response into payment transaction models does everything in one body. It walks down the response, decides what to skip and fills in each model. Values are assigned inside conditions, the card detail is fetched twice for each node, and an empty result for a node is set only to be tested straight afterwards. This makes the fallback rules hard to follow and risky to extend. Please restructure it so that locating the transactions, building one transaction and the card fallbacks can each be read separately. Callers must get exactly the results they get today.

The mapper has three jobs tangled together. It finds the edges inside the query response, it decides which edges contribute a transaction, and it translates one node into a PaymentTransaction. None of these is difficult alone, but they share one set of locals and one nest of conditions. To answer a simple question, such as what happens when the card name is missing, I have to read through all three. I want to rewrite the body so that each question has one place that answers it.

The walk down the response is the first awkward part. The locals company, paymentTransactions and edges are declared without values and then assigned inside a single if condition joined with &&. It works, because short-circuiting guarantees that each one is set before the next is read. But the condition both computes and tests, and company and paymentTransactions stay in scope for the rest of the method although nothing after the condition needs them.

The node translation is the second. It calls getCardTransactionDetail twice, once into cardTransactionDetail for the last four digits and again into detailForName for the card name. The two fallbacks are also written in different styles: one is a conditional expression, the other an if/else with an assignment buried in its condition. A reader naturally wonders whether the difference means something, and it does not.

The third is the way a null node is skipped. In that case the loop sets paymentTransaction to null, leaves the branch, and immediately checks paymentTransaction for null before adding it. The other branch always assigns a freshly constructed object, so that second check can only ever repeat the answer of node != null. Adding to the list directly inside the node check says the same thing once.

I leave the outline of the mapper alone: log, read the data, loop over the edges, fall back to EmptyList.INSTANCE, and hand the list to copyOperationWithData. What moves out is the detail beneath that outline. findEdges takes the data and returns the edges or null, toPaymentTransaction takes a node that is already known to be present, and two small methods take the card detail and return the last four digits and the card name.

I considered a stream pipeline or a chain of Optional calls, since the walk is a series of steps that may each be absent. I prefer plain conditionals. The surrounding code is written with simple null checks and a for loop, and a pipeline would bring in a second idiom for little gain. I also considered moving the loop into a method of its own, but once the node translation is gone the loop is only a few lines, and it reads best next to the comment on null nodes.

The helpers are private and static. They need nothing from a repository instance, and making them private means that the class offers nothing new to the outside. The public mapper has to keep its name, its parameters and its raw Response return type: a function reference class calls it with the repository as first argument, and the deposit observer calls it from a map step. Both keep compiling because that signature is untouched.

Take a response with three edges whose second node is null. Today the loop assigns null for that edge, fails the paymentTransaction check, and finishes with a list of two in the order of the edges. With the new lines the second edge fails node != null, nothing is added, and the list again holds the first and third transactions in order. If the data has a company but getPaymentTransactions returns null, the present condition stops there and the list is EmptyList.INSTANCE. findEdges returns null for the same input, so the same else branch runs.

For a single node, suppose the card detail has the last four digits "4242" but no card sub-object. At present cardNumberLastFour becomes "4242" and cardName becomes null, because the getCardDetail test fails. Under the new code findCardNumberLastFour returns "4242" and findCardName returns null, so the constructor receives the same arguments in the same positions. If the card detail itself is null, both methods return null, just as both branches do now.

One oddity deserves care because it looks like something to tidy. String.valueOf around getPaymentMethod turns a missing payment method into the text "null" and not into a null field. I keep that call and its comment. Changing it would alter what the model carries, and whether the model accepts a null in that position would still have to be checked. That is a decision about behaviour, separate from making the code readable. Spreading the constructor arguments over one line each does at least make that conversion easier to spot.

The difference between no edges and an empty set of edges also has to survive. A null from getEdges leads to EmptyList.INSTANCE, while a present but empty collection produces an empty ArrayList. Both are empty lists to a reader of the response, but the types differ, so I keep the null check in the mapper and do not let findEdges substitute an empty collection. A null edge inside the collection still fails at edge.getNode(), since that line stays as it is. The extra reading of the card detail disappears, which should be invisible because it is probably a plain getter.

A test should pin down the behaviour through the public mapper, since the helpers are details. It should cover a missing value at each level of the walk, giving an empty list every time; a null node between two present ones, giving two models in order; and the card cases of no detail, a detail without a card sub-object, and a complete detail. It should also assert the "null" text for a missing payment method, so that nobody changes it by accident. The comment at the top of the file should mention the new division of work, so that a reader knows where to look.

@@ -3,7 +3,8 @@
  * separate transaction-service endpoint as its base URL. The constructor lets the superclass pick
  * its own endpoint, then maps the same global environment to TransactionServiceEnvironment and
  * keeps that URL. The static mapper turns a transactions query response into a response carrying a
- * list of PaymentTransaction models.
+ * list of PaymentTransaction models; private helpers find the edges in that response and build the
+ * model for a single node.
  */
 package app.payments.funding.mapping;
 
@@ -76,42 +77,18 @@
         }
         timber.log.Timber.d(apiResponse.toString(), new Object[0]);
         PaymentTransactionsQuery.Data data = (PaymentTransactionsQuery.Data) apiResponse.getData();
-        PaymentTransactionsQuery.Company2 company;
-        PaymentTransactionsQuery.PaymentTransactions paymentTransactions;
-        Iterable<PaymentTransactionsQuery.Edge> edges;
+        Iterable<PaymentTransactionsQuery.Edge> edges = findEdges(data);
         List list;
         // Data, company, transactions and edges must all be present; if any is null, the result
         // holds an empty list, not an error.
-        if (data != null && (company = data.getCompany()) != null
-                && (paymentTransactions = company.getPaymentTransactions()) != null
-                && (edges = paymentTransactions.getEdges()) != null) {
+        if (edges != null) {
             ArrayList<PaymentTransaction> arrayList = new ArrayList<>();
             for (PaymentTransactionsQuery.Edge edge : edges) {
                 PaymentTransactionsQuery.Node2 node = edge.getNode();
-                PaymentTransaction paymentTransaction;
                 // A null node yields no transaction, so three edges with one null node produce a
                 // list of two.
                 if (node != null) {
-                    PaymentTransactionsQuery.CardTransactionDetail cardTransactionDetail = node.getCardTransactionDetail();
-                    // The last four digits and the card name fall back to null independently, when
-                    // the card detail or its card sub-object is missing.
-                    String cardNumberLastFour = cardTransactionDetail != null ? cardTransactionDetail.getCardNumberLastFour() : null;
-                    PaymentTransactionsQuery.CardTransactionDetail detailForName = node.getCardTransactionDetail();
-                    PaymentTransactionsQuery.CardDetail cardDetail;
-                    String cardName;
-                    if (detailForName != null && (cardDetail = detailForName.getCardDetail()) != null) {
-                        cardName = cardDetail.getName();
-                    } else {
-                        cardName = null;
-                    }
-                    // String.valueOf turns a null payment method into the text "null" rather than
-                    // a null field.
-                    paymentTransaction = new PaymentTransaction(node.getId(), node.getAmount(), node.getProcessorTransactionReference(), node.getTotalTransactionFee(), String.valueOf(node.getPaymentMethod()), cardNumberLastFour, cardName);
-                } else {
-                    paymentTransaction = null;
-                }
-                if (paymentTransaction != null) {
-                    arrayList.add(paymentTransaction);
+                    arrayList.add(toPaymentTransaction(node));
                 }
             }
             list = arrayList;
@@ -120,4 +97,43 @@
         }
         return CardReaderUtils.copyOperationWithData(apiResponse, list);
     }
+
+    /**
+     * Walks from the data through company and transactions to the edges; returns null if any of
+     * them is missing, so the caller has one value to check.
+     */
+    private static Iterable<PaymentTransactionsQuery.Edge> findEdges(PaymentTransactionsQuery.Data data) {
+        PaymentTransactionsQuery.Company2 company = data != null ? data.getCompany() : null;
+        PaymentTransactionsQuery.PaymentTransactions paymentTransactions = company != null ? company.getPaymentTransactions() : null;
+        return paymentTransactions != null ? paymentTransactions.getEdges() : null;
+    }
+
+    /**
+     * Builds the model for one node, which must not be null. The last four digits and the card
+     * name fall back to null independently of each other.
+     */
+    private static PaymentTransaction toPaymentTransaction(PaymentTransactionsQuery.Node2 node) {
+        PaymentTransactionsQuery.CardTransactionDetail cardTransactionDetail = node.getCardTransactionDetail();
+        // String.valueOf turns a null payment method into the text "null" rather than a null
+        // field.
+        return new PaymentTransaction(
+                node.getId(),
+                node.getAmount(),
+                node.getProcessorTransactionReference(),
+                node.getTotalTransactionFee(),
+                String.valueOf(node.getPaymentMethod()),
+                findCardNumberLastFour(cardTransactionDetail),
+                findCardName(cardTransactionDetail));
+    }
+
+    /** Returns null when the card detail is missing. */
+    private static String findCardNumberLastFour(PaymentTransactionsQuery.CardTransactionDetail cardTransactionDetail) {
+        return cardTransactionDetail != null ? cardTransactionDetail.getCardNumberLastFour() : null;
+    }
+
+    /** Returns null when the card detail or its card sub-object is missing. */
+    private static String findCardName(PaymentTransactionsQuery.CardTransactionDetail cardTransactionDetail) {
+        PaymentTransactionsQuery.CardDetail cardDetail = cardTransactionDetail != null ? cardTransactionDetail.getCardDetail() : null;
+        return cardDetail != null ? cardDetail.getName() : null;
+    }
 }
